The page observer can only remember one open page. When a second page starts before the first one ends, as with a fragment or a nested screen tracked inside an activity, the first page's start is overwritten and its time is never recorded. And after a page has been paired with its pause, the start stays around, so a repeated pause for the same page is recorded a second time with a longer duration. Pages should be tracked independently by name, each start pairing with exactly one matching end, so durations stay correct when pages overlap.

Today the observer holds a single field, currentPage. onNewPage builds a PageTracker from the ScreenEvent and assigns it to that field unconditionally. onPageEnd asks isSamePage whether the PauseEvent matches, and isSamePage compares the pause name against that one tracker's page name, then the session id, then the activity title. On a match the elapsed nanoseconds are turned into whole seconds and a record is added to the EventStore. On any mismatch currentPage is set to null.

That single slot is the root of two problems. First, overlapping pages lose data. If page A starts and then page B starts before A has ended, B's tracker replaces A's. When A's pause finally arrives, the name no longer matches, the tracker is thrown away, and A's time is gone. Worse, the mismatch also discards B's tracker if B has not ended yet, so one out-of-order pause can wipe out whatever was open. Second, a successful match never clears currentPage. The tracker stays in place after its record is written, so a second pause with the same name, session and title pairs with the old start again and produces a duplicate record.

A concrete run shows both. Page A starts at a nano time of 1,000,000,000, page B starts at 2,000,000,000, B pauses at 5,000,000,000 and A pauses at 9,000,000,000. Under the present lines, B's start overwrites A's, B's pause matches and records 3 seconds, currentPage still holds B, and A's pause fails the name check, sets currentPage to null, and records nothing for A. If B's pause had been repeated at 7,000,000,000 before A's, it would have recorded B again with 5 seconds. Under the new lines, B records 3 seconds, A records 8 seconds, and the repeated pause for B finds no open tracker and records nothing.

The fix I want is to keep one tracker per page name: a HashMap from page name to PageTracker, called openPages, replacing the currentPage field. onNewPage puts its tracker under the event's name, onPageEnd looks up the tracker named by the pause, and a successful pairing removes that entry so every start is consumed by at most one end. Keying by name is what the existing match already relies on, since the first thing isSamePage checked was name equality; the map just makes that check the lookup itself.

I considered a stack instead, pushing on start and popping on end. That fits strictly nested pages, but the pauses here come through notifyPage and through the dispatcher in whatever order the app produces them, and a stack would need the same name search anyway whenever the top does not match. A map by name is simpler and handles interleaved as well as nested pages. Keeping a list of all trackers would allow two open pages with the same name, but nothing in a PauseEvent could tell them apart, so a restart of the same name simply replaces the older tracker, which is what the present code does for that case too.

isSamePage changes shape. It becomes a check of a given tracker against the pause and the session id, with signature isSamePage(PageTracker, PauseEvent, String). The name comparison disappears because the lookup did it. The session check now uses the sessionId that onPageEnd already fetched instead of asking StatisticsManager a second time; both come from the same getSessionId call path, so the value is the same. The title rule stays exactly as it was: if the tracker has an activity title and the pause carries a different non-null title, it fails; a null pause title still matches. While rewriting it I flatten the nested flag logic into early returns and drop the redundant second lastPageTitle null test. The warn messages for session and title mismatches keep their text, and the debug line for a missing tracker keeps its format.

The mismatch handling in onPageEnd needs care. The existing comment explains why a mismatch drops the tracker: so a later pause cannot pair with a stale start. I keep that reasoning but narrow it to the page in question. If a tracker exists under the pause's name but fails the session or title check, only that entry is removed; other open pages are left alone. If no tracker exists for the name, there is nothing to drop. I update the comment to say exactly that.

Trackers can now outlive their page if a pause never arrives, which with one slot was self-limiting but with a map could accumulate. The session check gives a natural cleanup point: a tracker from an earlier session can never match again, because isSamePage rejects a different session id. So onNewPage first calls a small helper, dropStalePages, that iterates openPages.values() and removes every tracker whose session id differs from the current one. That bounds the map by the pages opened in the current session, which is the same scope the old code could ever have matched against.

onNewPage otherwise behaves as before: it still does nothing without a session id, still sets the activity name and session id on the tracker, and still passes the tracker's record to EventStore.ignoreEvent. I add a debug line when a tracker for the same name is replaced, because that is a case where a start is now knowingly discarded.

The imports grow by HashMap, Iterator and Map from java.util, all standard library. The field becomes final since it is never reassigned. The top-of-file description and the class javadoc both describe a single remembered page, so both have to be reworded to say that pages are kept per name, that a match closes the page, and that trackers from an earlier session are dropped when a new page starts.

Callers keep working unchanged. StatisticsManager constructs the observer with a context, sets and reads pageName, and calls notifyPage; none of that touches the tracking state. PageDispatcher calls onNewPage and onPageEnd with the same event types as before. The visible behaviour differences are intended ones: overlapping pages now both get records, a duplicate pause no longer yields a second record, and a mismatched pause no longer discards unrelated open pages. Threading is unchanged; the old field was not synchronized either, and the dispatcher probably delivers events on one thread, which is worth confirming.

Edge cases worth thinking through: a pause whose name is null now yields a map lookup of null, which a HashMap answers with the tracker stored under a null name, if one exists, so it finds at most a null-named start rather than throwing as the old equals call would have when a tracker existed. A page restarted under the same name before ending keeps only the newer start, matching today's overwrite. A session change between start and end still fails the match and drops that page's tracker, as before.

A test should pin down the interleaved sequence above, expecting records of 3 and 8 seconds for B and A; a repeated pause after a match, expecting exactly one record; a title mismatch on one page leaving another open page still matchable; a null pause title still matching a titled start; and a new page after a session change clearing trackers from the old session so their pauses record nothing.

@@ -1,8 +1,10 @@
 /*
- * Pairs a page start with its matching end to record the time spent on a page. onNewPage keeps a
- * PageTracker for the ScreenEvent and passes its record to EventStore.ignoreEvent. onPageEnd
- * checks the PauseEvent against that tracker and, on a match, adds a record with the elapsed time
- * to EventStore. Both do nothing without a session id from StatisticsManager. The separate
+ * Pairs each page start with its matching end to record the time spent on a page. onNewPage keeps
+ * a PageTracker per page name for the ScreenEvent, so several pages may be open at once, and passes
+ * its record to EventStore.ignoreEvent. onPageEnd looks up the tracker named by the PauseEvent and,
+ * on a match, adds a record with the elapsed time to EventStore and closes that page. Trackers left
+ * from an earlier session are dropped when a new page starts. Both do nothing without a session id
+ * from StatisticsManager. The separate
  * pageName field is set by StatisticsManager and used by notifyPage to emit a PauseEvent.
  */
 package com.zaltavia.statistics.core;
@@ -15,13 +17,17 @@
 import com.zaltavia.statistics.store.EventStore;
 import com.zaltavia.statistics.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 页面事件回调接收者，负责保存上一次的页面事件和今次的事件同一处理。
+ * 页面事件回调接收者，按页面名称保存尚未结束的页面事件，并与同名的暂停事件配对处理。
  */
 public class PageObserver {
-	private PageTracker currentPage;
+	/** Trackers of pages that have started and not ended yet, keyed by page name. */
+	private final Map<String, PageTracker> openPages = new HashMap<String, PageTracker>();
 	private Context context;
 	private String pageName;
 
@@ -30,49 +36,49 @@
 	}
 
 	/**
-	 * 判断暂停事件是否与当前记录的页面属于同一页面、同一会话。
+	 * Drops trackers that belong to a session other than the given one. Such pages can never be
+	 * matched any more, because a pause is only accepted within the session it started in.
+	 *
+	 * @param sessionId the current session id
+	 */
+	private void dropStalePages(String sessionId) {
+		Iterator<PageTracker> iterator = openPages.values().iterator();
+		while (iterator.hasNext()) {
+			PageTracker tracker = iterator.next();
+			if (!sessionId.equals(tracker.getSessionId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 判断暂停事件是否与同名的已记录页面属于同一页面、同一会话。
 	 * 
+	 * @param tracker 按暂停事件名称找到的页面记录，可能为 null
 	 * @param pauseEvent 回调的页面参数
+	 * @param sessionId 当前会话 id
 	 * @return 是否是同一页面
 	 */
-	private boolean isSamePage(PauseEvent pauseEvent) {
-		// A match needs equal page names and the manager's current session id equal to the
-		// tracker's. If the tracker has an activity title, a different non-null pause title fails,
-		// while a null pause title still matches. With no tracker the result is false.
-		boolean flag = false;
-		if (currentPage != null) {
-			String lastPageName = currentPage.getPageName();
-			String lastPageTitle = currentPage.getActivityName();
-			String lastSessionId = currentPage.getSessionId();
-			
-			if (pauseEvent.getName().equals(lastPageName)) {
-				if (StatisticsManager.getInstance(context).getSessionId().equals(lastSessionId)) {
-					if (lastPageTitle != null) {
-						String currentPageTitle = pauseEvent.getTitle();
-						if (lastPageTitle != null && currentPageTitle != null && !currentPageTitle.equals(lastPageTitle)) {
-							LogUtils.warn("PageObserver", "not in same activity, start activity name is "+lastPageTitle+" , current activity name is "+currentPageTitle);
-							flag = false;
-						} else {
-							flag = true;
-						}
-					} else {
-						flag = true;
-					}
-
-				} else {
-					flag = false;
-					LogUtils.warn("PageObserver", "not in same session");
-				}
-
-			} else {
-				flag = false;
-
-			}
-
-		} else {
-			LogUtils.debug("PageObserver", "isSamePage  " + (currentPage == null));
+	private boolean isSamePage(PageTracker tracker, PauseEvent pauseEvent, String sessionId) {
+		// The tracker was looked up by the pause's page name, so names already match. A match
+		// needs the current session id equal to the tracker's. If the tracker has an activity
+		// title, a different non-null pause title fails, while a null pause title still matches.
+		// With no tracker the result is false.
+		if (tracker == null) {
+			LogUtils.debug("PageObserver", "isSamePage  " + (tracker == null));
+			return false;
 		}
-		return flag;
+		if (!sessionId.equals(tracker.getSessionId())) {
+			LogUtils.warn("PageObserver", "not in same session");
+			return false;
+		}
+		String lastPageTitle = tracker.getActivityName();
+		String currentPageTitle = pauseEvent.getTitle();
+		if (lastPageTitle != null && currentPageTitle != null && !currentPageTitle.equals(lastPageTitle)) {
+			LogUtils.warn("PageObserver", "not in same activity, start activity name is "+lastPageTitle+" , current activity name is "+currentPageTitle);
+			return false;
+		}
+		return true;
 	}
 
 	public String getPageName() {
@@ -82,12 +88,17 @@
 	public void onNewPage(ScreenEvent event) {
 		String sessionId = StatisticsManager.getInstance(context).getSessionId();
 		if (sessionId != null) {
+			dropStalePages(sessionId);
 			String name = event.getName();
 			long nanoTime = event.getNanoTime();
-			currentPage = new PageTracker(name, event.getWallTime(), nanoTime);
-			currentPage.setActivityName(event.getTitle());
-			currentPage.setSessionId(sessionId);
-			PageRecord record = currentPage.toRecord();
+			PageTracker tracker = new PageTracker(name, event.getWallTime(), nanoTime);
+			tracker.setActivityName(event.getTitle());
+			tracker.setSessionId(sessionId);
+			PageTracker previous = openPages.put(name, tracker);
+			if (previous != null) {
+				LogUtils.debug("PageObserver", "page " + name + " started again before it ended");
+			}
+			PageRecord record = tracker.toRecord();
 			EventStore.getInstance(context).ignoreEvent(record);
 		} else {
 			LogUtils.debug("PageObserver", "onNewPage there is no session");
@@ -100,18 +111,22 @@
 		
 		String sessionId = StatisticsManager.getInstance(context).getSessionId();
 		if (sessionId != null) {
-			if (isSamePage(pauseEvent)) {
-				PageRecord record = currentPage.toRecord();
+			String name = pauseEvent.getName();
+			PageTracker tracker = openPages.get(name);
+			if (isSamePage(tracker, pauseEvent, sessionId)) {
+				// A matched start is consumed, so a repeated pause cannot record the page twice.
+				openPages.remove(name);
+				PageRecord record = tracker.toRecord();
 				// Elapsed nanoseconds are truncated to whole seconds, so 2,900,000,000 ns becomes
 				// 2.
-				long period = pauseEvent.getNanoTime() - currentPage.getStartTime();
+				long period = pauseEvent.getNanoTime() - tracker.getStartTime();
 				long seconds = TimeUnit.NANOSECONDS.toSeconds(period);
 				record.setDuration((int) seconds);
 				EventStore.getInstance(context).addEvent(record);
-			} else {
-				// Dropping the tracker on a mismatch keeps a later pause from pairing with a stale
-				// start.
-				currentPage = null;
+			} else if (tracker != null) {
+				// Dropping this page's tracker on a mismatch keeps a later pause from pairing with a
+				// stale start. Other open pages are kept.
+				openPages.remove(name);
 			}
 		}
 	}
